The timeline test claims that a swipe on a fast changes nothing, that undo brings a deleted weight back, and that a second swipe deletes it for good. Its checks are too weak to prove this. A fast's swipe could briefly offer an undo, leave the row pushed aside or drop the fast from storage. Undo could restore the weight on the wrong day. A finally deleted weight could still be on screen, or its undo still open. All of these pass today. The test should fail in each case, and every existing check should stay.

The swipe part of this test makes three promises: a fast's row cannot be swiped away, a deleted weight can be undone, and a second deletion is final. For each of them I ask which broken behaviour would still pass, and each time there is at least one.

The fast comes first. After swipeLeft on "Fasted 16 h" the test calls idle(3000), then checks once that the text is on screen and that stored() is [79.5, 80.5]. A snackbar with a normal long duration lasts a little under three seconds, so a wrongly offered undo could open and close inside that wait. The single check at the end comes too late to see it.

The text check is also weak on its own terms. A row that the swipe pushes sideways and never returns may still count as shown, so its text would still be found. The window table is not read at all after the swipe, so a fast that is deleted from storage while the list is stale would pass as well.

Undo has a different gap. stored() maps the weights to weightKg and sorts them, which drops the date. Suppose today is 14 June, so the 79.5 kg weight belongs to 13 June, and undo wrongly inserts it again under 14 June. stored() gives [79.5, 80.5], "79.5 kg" is on screen, and the present wait is satisfied. With the dates compared, the expected list is ["12", "13"] and the screen gives ["12", "14"], so the test fails.

The final deletion is checked by stored() being [80.5] and by the fasts and "80.5 kg" being on screen. Nothing says that "79.5 kg" is absent. If the table holds [80.5] but the list still shows both weights, containsAll is true and the test passes. The comment also speaks of the snackbar's time passing, yet nothing confirms that a snackbar opens the second time or that it is gone at the end. An undo that stays open forever would go unnoticed.

For the "nothing changes" claims I want checks that run during the wait, not only after it. checkThroughout moves time with idle(200) and runs its assertions after each step, so 3000 ms gives 15 rounds of checks. Simply shortening the wait would catch an early snackbar but miss a late reaction. Calling waitFor is wrong here too, because it stops as soon as its condition holds, and "no undo is shown" already holds before anything has had time to happen. I pass a block of assertions instead of a Boolean condition, so the existing assertEquals on stored() still reports the actual list when it fails.

Inside that block the fast's case checks that no undo is shown, that both fasts and both weights are on screen, that stored() is unchanged and that fastsStored() is true. The last one looks up windows by their start times, 20:00 four and three days before today, which match how the 16 h and 18 h fasts are seeded. The row's translationX is only compared with zero after the 3 s. A row that gives a little under the finger and springs back is not a defect I want to forbid, but one that stays displaced is.

For the dates, the visible day is a better source than the weight entity. The test already reads tv_date from the first day's item view, and RecyclerView's findContainingItemView gives the item that holds any nested row. dateOf combines the two. I compare day-of-month numbers, which are unambiguous because the seeded days lie close together. The same comparison runs once before any swipe, so a wrong day after undo can be blamed on the undo and not on the initial layout. It assumes that past days fill tv_date the same way as the first one, which is probably so since they are items of the same list.

The two snackbars need care. After the undo click the first one is dismissed with an animation, and the second swipe can start while it is still visible. If the test then waited for an undo, it could see the old snackbar and take it for the new one. The wait after the click therefore also requires that undoShown() is false before the second swipe begins.

After the second swipe the test waits until the weight has left both the table and the screen, then waits for the undo to show and then to disappear. Only after that does checkThroughout(5000) run, so its 25 rounds all fall after the chance to undo has passed. Each round needs stored() to be [80.5], the fasts and "80.5 kg" to be shown, and "79.5 kg" to be absent. In the stale list example above, the wait for the text to go now times out and the test fails.

undoShown reads the same snackbar_action view with the same isShown test that the existing wait uses, so I give it one name and use it everywhere. When no snackbar is attached, findViewById returns null and the result is false. A snackbar without an action should not count either, since its action view is normally hidden. That suits the question being asked, which is whether an undo is on offer.

The cost is a database read and a walk over the views for each step, which is small beside the real sleeps already in idle. No present check is lost: the two after the fast's swipe and the two after the final deletion now hold at every step instead of once. The comment at the top of the file describes the helpers, so it has to mention the two new ones. I still have to run the test against the app, mainly to confirm that the restored weight's day and the second snackbar behave as I expect.

@@ -2,8 +2,10 @@
  * Seeds two past fasts, a note and two weights, opens the timeline tab and checks what its days
  * show. It then swipes rows with real touch streams and reads the weight table back after each
  * step. This file's own idle and waitFor move the main looper's clock forward in 200 ms steps with
- * short real sleeps, so snackbar timers and animations run out. row finds the day-list row that
- * holds a shown text, and swipeLeft drags a finger across it. The h1400dp qualifier gives a 1400dp
+ * short real sleeps, so snackbar timers and animations run out. checkThroughout does the same and
+ * repeats its checks after every step, so it also sees what comes and goes. row finds the day-list
+ * row that holds a shown text, dateOf reads the date of that row's day, and swipeLeft drags a
+ * finger across the row. The h1400dp qualifier gives a 1400dp
  * tall screen, and rows are only found if they are laid out. The test ends by going to the fasting
  * timeline through the dashboard's action.
  */
@@ -75,7 +77,18 @@
         // in.
         val stored = { runBlocking(Dispatchers.IO) { weightDao.getAllWeights() }.map { it.weightKg }.sorted() }
 
+        // Whether both fasts are still in the window table, looked up by their start times.
+        val fastsStored = {
+            runBlocking(Dispatchers.IO) {
+                listOf(4L, 3L).all {
+                    val start = LocalDateTime.of(today.minusDays(it), LocalTime.of(20, 0))
+                    plans.timelineRepository.windowDao.getWindowStartingAt(start) != null
+                }
+            }
+        }
+
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val undoShown = { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.isShown == true }
         waitFor { activity.navController.currentDestination?.id == R.id.dashboardFragment }
         activity.findViewById<View>(R.id.timelineFragment)!!.performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.timelineFragment }
@@ -88,33 +101,52 @@
         val days = activity.findViewById<RecyclerView>(R.id.rv_timeline)!!
         val firstDay = days.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(today.dayOfMonth.toString(), firstDay.findViewById<TextView>(R.id.tv_date)!!.text.toString())
+        // Each weight lies in the day it was taken on.
+        val weightDates = listOf(2L, 1L).map { today.minusDays(it).dayOfMonth.toString() }
+        assertEquals(weightDates, weightTexts.map { dateOf(days, it) })
         // The app bar's title is the top day.
         val title = activity.findViewById<CollapsingAppBarLayout>(R.id.collapsingAppBarLayout)!!.viewBinding.collapsingToolbarLayout.title.toString()
         assertEquals(DateTimeFormatter.ofPattern("EEEE, d MMMM").format(today), title)
 
         // A fast's row cannot be swiped away.
         swipeLeft(row(activity.window.decorView, "Fasted 16 h"))
-        // Gives any swipe reaction 3 s of looper time; the fast and both weights must still be
-        // there.
-        idle(3000)
-        assertTrue(texts(activity.window.decorView).contains("Fasted 16 h"))
-        assertEquals(listOf(79.5f, 80.5f), stored())
+        // Gives any swipe reaction 3 s of looper time. A snackbar could come and go within it, so
+        // every step is checked: no undo is offered, and the fasts and both weights stay on screen
+        // and in their tables.
+        checkThroughout(3000) {
+            assertTrue("undo offered for a fast", !undoShown())
+            assertTrue(texts(activity.window.decorView).containsAll(fasts + weightTexts))
+            assertEquals(listOf(79.5f, 80.5f), stored())
+            assertTrue("a fast is gone from the table", fastsStored())
+        }
+        // The row rests in its place and is not left pushed aside.
+        assertEquals(0f, row(activity.window.decorView, "Fasted 16 h").translationX, 0f)
 
         // A weight's row is: its snackbar undoes the delete.
         swipeLeft(row(activity.window.decorView, "79.5 kg"))
         // The weight must be gone from both the table and the screen before the snackbar is used.
         waitFor { stored() == listOf(80.5f) && !texts(activity.window.decorView).contains("79.5 kg") }
-        waitFor { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.isShown == true }
+        waitFor { undoShown() }
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-        waitFor { stored() == listOf(79.5f, 80.5f) && texts(activity.window.decorView).contains("79.5 kg") }
+        // This snackbar must be gone too, so that it is not taken for the next one.
+        waitFor {
+            stored() == listOf(79.5f, 80.5f) && texts(activity.window.decorView).contains("79.5 kg") && !undoShown()
+        }
+        // The weight is back in its own day.
+        assertEquals(weightDates, weightTexts.map { dateOf(days, it) })
 
         // Deleted again, and kept deleted once the snackbar goes.
         swipeLeft(row(activity.window.decorView, "79.5 kg"))
-        waitFor { stored() == listOf(80.5f) }
-        // Lets the snackbar's time pass; the deletion must still hold afterwards.
-        idle(5000)
-        assertEquals(listOf(80.5f), stored())
-        assertTrue(texts(activity.window.decorView).containsAll(fasts + "80.5 kg"))
+        waitFor { stored() == listOf(80.5f) && !texts(activity.window.decorView).contains("79.5 kg") }
+        waitFor { undoShown() }
+        waitFor { !undoShown() }
+        // The chance to undo has passed; the deletion must hold from here on.
+        checkThroughout(5000) {
+            assertEquals(listOf(80.5f), stored())
+            val onScreen = texts(activity.window.decorView)
+            assertTrue(onScreen.containsAll(fasts + "80.5 kg"))
+            assertTrue("the deleted weight is back on screen", !onScreen.contains("79.5 kg"))
+        }
 
         // The fasting timeline, through the dashboard's action to it.
         activity.findViewById<View>(R.id.dashboardFragment)!!.performClick()
@@ -136,6 +168,12 @@
         // Climbs from the text view until its parent is a day's list.
         while ((view.parent as View).id != R.id.rv_timeline_day) view = view.parent as View
         return view
+    }
+
+    /** The day of the month shown by the day whose list holds the text. */
+    private fun dateOf(days: RecyclerView, text: String): String {
+        val day = days.findContainingItemView(row(days, text))!!
+        return day.findViewById<TextView>(R.id.tv_date)!!.text.toString()
     }
 
     private fun View.findViewsWithText(text: String): List<View> = ArrayList<View>().also {
@@ -167,6 +205,14 @@
         }
     }
 
+    /** Lets the looper time pass and runs the checks after each 200 ms step of it. */
+    private fun checkThroughout(millis: Long, checks: () -> Unit) {
+        repeat((millis / 200).toInt()) {
+            idle(200)
+            checks()
+        }
+    }
+
     private fun waitFor(describe: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         // The 15 s limit is wall-clock time, so slow background work counts against it.
